The tool list loads by itself only while it is empty. Once modules are shown, switching back to the page or resuming the screen never fetches them again, however long ago they were loaded. The only way to get fresh modules is to pull to refresh by hand. I would like an opt-in setting: a host screen can give a maximum age for the shown list. When the page becomes visible or resumes and the list is older than that age, it is requested again. With the setting left alone, the page must behave exactly as it does now.

Today four paths lead to `presenter.showToolModules(getContext(), modules)`. Two are user actions: the pull-to-refresh listener set in `initRecyclerView` and the reload listener registered through `LoadSir` in `initLoadService`. These always request. The other two are automatic: `onResume`, guarded by `getUserVisibleHint() && modules.isEmpty()` plus a presenter null check, and `setUserVisibleHint`, guarded by `isVisibleToUser && modules.isEmpty()` plus the same null check. The comment in `setUserVisibleHint` says it outright: a page that already has modules is left as is.

The gap follows from those guards. `modules` is the list the adapter holds, and it is passed to every request, so once a load fills it, `isEmpty()` stays false for the rest of the fragment's life. From then on neither automatic path fires. If the fragment sits in a pager and the user comes back an hour later, the list is as old as the first load. Nothing in the fragment records when that load happened, so there is no basis for deciding that the data is stale.

I want an age-based refresh that a host can turn on. It must be opt-in. Some hosts will be happy with load-once, and the current behaviour is documented in the comments. So the interval defaults to 0, and 0 means "never refresh a non-empty list automatically". With the default, the automatic paths make the same decision they make today.

To measure age, the fragment needs a timestamp of the last request. The sensible clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, whereas `System.currentTimeMillis()` could jump backwards and make the list look fresh forever. That means a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I record the time when a request is made, not when results arrive. The fragment has no completion hook I can rely on here: the presenter fills `modules` and presumably notifies the adapter on its own. Stamping at request time also has a useful side effect. A request that fails still counts as recent, so a flaky network does not cause a new request on every tab switch inside the interval. The user can still pull to refresh whenever they like.

Stamping only works if every path goes through one place. So I route all four call sites through a private request method. It calls `showToolModules` and then sets `lastRequestTime`. The pull-to-refresh and reload listeners call it too, because a manual refresh resets the age just as an automatic one does. I put the stamp after the presenter call so that a call that throws is not recorded. The two listeners keep their current behaviour of calling without a presenter null check. Adding guards there is outside this task.

The decision itself goes into a private predicate that both lifecycle paths share, instead of repeating a growing condition twice. The predicate returns false when `presenter` is null, which keeps the protection the inline checks give today. It returns true when `modules` is empty, which is the existing rule. When the interval is 0, it returns false for a non-empty list, which also matches today. Otherwise it compares the elapsed time since the last request against the interval with `>=`. The visibility part stays at the call sites: `getUserVisibleHint()` in `onResume` and `isVisibleToUser` in `setUserVisibleHint`. So the predicate only answers "is there a reason to load", not "is the page showing".

One edge case is a non-empty list with no recorded request. That can happen if something else puts modules into the list before this fragment ever asks. I use a `NO_REQUEST` sentinel of -1 instead of 0, because 0 is a real, if unlikely, reading of the clock. When the interval is on and the sentinel is still in place, I treat the data as stale: its age is unknown, and the host has asked for bounded freshness. When the interval is off, the sentinel never matters, because the interval check returns first.

The public setting is a setter, with a matching getter for hosts that want to read it back. A negative interval has no sensible meaning. Silently clamping it to 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. An interval of 0 is accepted and restores the default behaviour. A host can therefore switch the feature off again at runtime.

A worked example with the interval set to 300000 ms: a request goes out at elapsed time 1000000, so `lastRequestTime` becomes 1000000. The user leaves the page and comes back when the clock reads 1200000. The difference is 200000, which is below 300000, so `setUserVisibleHint(true)` does nothing. They leave again and return at 1400000. The difference is now 400000, which is at least 300000, so a request goes out and the stamp moves to 1400000. Under the present lines, both returns do nothing, because `modules.isEmpty()` is false each time.

With the default interval of 0 and a non-empty list, the predicate hits the interval check and returns false. `onResume` and `setUserVisibleHint` then stay quiet exactly as before. With an empty list and a presenter set, both paths request as they do now. With no presenter, both paths skip, as the null checks do now. The `// 刷新列表数据` marker on the `onResume` condition stays. The comment above it that credits the presenter check with avoiding a `NullPointerException` has to be reworded, because that check now lives in the predicate. The `modules` field comment says an empty list is what lets those methods load automatically; it needs to mention staleness. The `setUserVisibleHint` comment needs to say that a filled page is left alone only while the interval is 0.

I am not persisting `lastRequestTime` in `onSaveInstanceState`. If the fragment instance is recreated, the field resets to the sentinel. With the interval on, that means one refresh on the next visible resume, which is acceptable. Persisting it would add a saved-state format for little gain. Both `onResume` and `setUserVisibleHint` may fire close together when a page becomes visible. The first one stamps the clock, so the second sees a difference near 0. With a positive interval it does not request again. With an empty list the current double-request possibility is unchanged, and I leave that as is.

A test should pin down several cases. With the default interval, a non-empty list is never requested on resume or on visibility. A negative interval is rejected. With a positive interval, a request goes out once the elapsed time reaches the interval, not before, using the `>=` boundary: exactly 300000 ms after the stamp triggers. A manual pull-to-refresh resets the age, so a visibility change shortly afterwards does not request again. A null presenter never triggers the automatic paths.

@@ -10,6 +10,7 @@
 import com.telvedex.mindlib.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,25 @@
     @BindView(R.id.tool_list) RecyclerView recyclerView;
     @BindView(R.id.tool_refresh_layout) SmartRefreshLayout refreshLayout;
     /**
-     * Shared by the adapter and every showToolModules call; an empty list lets onResume and
-     * setUserVisibleHint load automatically.
+     * Shared by the adapter and every showToolModules call; an empty list, or one older than the
+     * auto-refresh interval, lets onResume and setUserVisibleHint load automatically.
      */
     private List<BmobToolModule> modules = new ArrayList<>();
     private LoadService loadService;
     private ToolListAdapter adapter;
     private ToolView presenter;
+
+    /** Value of lastRequestTime before any request has been made from this fragment. */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Minimum age in milliseconds after which a list that already holds modules is requested
+     * again when the page is shown. 0 turns this off, so only an empty list loads automatically.
+     */
+    private long autoRefreshIntervalMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() of the most recent showToolModules request, or NO_REQUEST. */
+    private long lastRequestTime = NO_REQUEST;
 
     /**
      * Pixel gap between rows, read when the decoration is created. It stays 0 unless
@@ -73,6 +86,45 @@
         return loadService;
     }
 
+    /**
+     * Sets how old the shown modules may get before the page becoming visible or resuming
+     * requests them again. Pass 0 to keep a filled list until the user pulls to refresh.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.autoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    private void requestModules() {
+        presenter.showToolModules(getContext(), modules);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldAutoLoad() {
+        if (presenter == null) {
+            return false;
+        }
+        if (modules.isEmpty()) {
+            return true;
+        }
+        if (autoRefreshIntervalMillis <= 0) {
+            return false;
+        }
+        // Modules that arrived without a request from here have an unknown age and count as stale.
+        if (lastRequestTime == NO_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshIntervalMillis;
+    }
+
     protected void initRecyclerView() {
         // Only turns off automatic load-more triggering; pull-down refresh still re-requests the
         // full list.
@@ -81,7 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.showToolModules(getContext(), modules);
+                requestModules();
             }
         });
         adapter = new ToolListAdapter(modules);
@@ -98,7 +150,7 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.showToolModules(getContext(), modules);
+                requestModules();
             }
         });
     }
@@ -121,21 +173,21 @@
     public void onResume() {
         super.onResume();
 
-        // The presenter check avoids a NullPointerException when no presenter has been set yet.
-        if (getUserVisibleHint() && modules.isEmpty()) { // 刷新列表数据
-            if (presenter != null)
-                presenter.showToolModules(getContext(), modules);
+        // shouldAutoLoad is false while no presenter has been set, which avoids a
+        // NullPointerException.
+        if (getUserVisibleHint() && shouldAutoLoad()) { // 刷新列表数据
+            requestModules();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the page becomes visible with nothing shown yet. A page that already has
+        // Loads when the page becomes visible with nothing shown yet, or when the shown modules
+        // are older than the auto-refresh interval. With the interval at 0 a page that already has
         // modules is left as is.
-        if (isVisibleToUser && modules.isEmpty()) {
-            if (presenter != null)
-                presenter.showToolModules(getContext(), modules);
+        if (isVisibleToUser && shouldAutoLoad()) {
+            requestModules();
         }
     }
 }
